The sequence name behind the EmpresaEmail key is spelled out three times, and the generator is declared apart from the key that uses it, so a slip in one copy breaks the link unnoticed by the compiler. State the name once and keep the generator declaration with the key. Generated ids must still come from the same sequence, one value at a time.

The text EMPRESA_EMAIL_SEQ appears three times today: as the name and the sequenceName of the SequenceGenerator on the class, and as the generator of the GeneratedValue on empresaEmailId. The first and third must match exactly, because that match is the only thing tying the key to its sequence. The compiler sees unrelated string literals and cannot check it. The generator also sits above the class header although it serves only this one key.

I want one private constant holding the name, with the SequenceGenerator moved onto the key field beside GeneratedValue. JPA allows that annotation on the primary key field as well as on the entity class. The move also lets the constant stay private, since every use falls inside the class body; leaving the annotation on the class would call for wider visibility and a qualified reference. I considered separate constants for the generator and the sequence, but both have the same value now, and two names would bring back part of the repetition. The table name stays a literal, since it is a different thing and deriving one from the other would add a coupling nobody needs.

Suppose someone mistypes the generator value as EMPRESA_EMAIL_SQ. Under the present lines the class compiles, and the key refers to a generator that the class does not declare, which the provider would probably reject only when it builds the mapping. Under the new lines a misspelt constant name does not compile, and changing the constant's value moves all three uses together. With the value as it is, name, sequenceName and generator all still resolve to EMPRESA_EMAIL_SEQ, allocationSize is still 1 and the strategy is still AUTO.

The constant is static, so it is not a persistent attribute, and serialVersionUID is fixed at 1L, so the serialized form stays compatible. One difference is visible to reflection: code that asks the class itself for its SequenceGenerator no longer finds it there. That is unlikely to matter, but a search for such code is worthwhile. A test can read both annotations from empresaEmailId and pin that the generator matches the declared name, that the sequence is EMPRESA_EMAIL_SEQ and that the allocation size is 1. Saving a new row against a test schema would confirm that the provider resolves it.

@@ -26,17 +26,22 @@
  * Maps EMPRESA_EMAIL.
  */
 @Entity
-@SequenceGenerator(name = "EMPRESA_EMAIL_SEQ", sequenceName = "EMPRESA_EMAIL_SEQ", allocationSize = 1)
 @Table(name = "EMPRESA_EMAIL")
 public class EmpresaEmail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the database sequence that feeds the key. The JPA generator that reads it goes by
+	 * the same name.
+	 */
+	private static final String SECUENCIA = "EMPRESA_EMAIL_SEQ";
 	/**
 	 * Generated from the declared sequence, with allocationSize 1 meaning one value is fetched per
 	 * inserted row.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMPRESA_EMAIL_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "EMPRESAEMAIL_ID")
 	private Integer empresaEmailId;
 	@JoinColumn(name = "EMPRESA_ID")
